After someone adds a control command, the list reloads and nothing shows where the new entry went. Custom commands sit after all the system ones, so on a long list the user has to scroll and hunt for it. If the server sends no system commands, the custom ones are not shown at all, so an added command never appears. After a successful add, the list should move to the new command and briefly draw attention to it. Custom commands should appear even without system ones. Opening the screen or reloading after an edit must not move or highlight anything.

When an add succeeds, onAddCommendSuccess ignores the bean it receives and calls loadData with the command token. The response is parsed into controlCommandList, and setAdapterData builds a fresh list with the system entries first and the cmd_list entries after them, then hands it to adapter.setNewData. Nothing in that path remembers that the reload was caused by an add, so nothing can tell the user which row is the new one.

The ordering makes this worse than it sounds. A custom command always lands behind every system command, so the row the user has just created is in the later part of the list, probably below the fold on a phone once there are more than a few system entries. The user gets a reload and no visible result, and a natural reaction to that is to add the same command again.

There is a harder version of the same problem in the success branch. If getToylist returns null, the code calls adapter.setNewData(null) and returns, so cmd_list is never looked at. An account with custom commands but no system list sees an empty grid, and adding a command there changes nothing on screen. I can't bring an entry into view if the list refuses to hold it, so this belongs to the same piece of work.

The first design question is how to recognise the new entry. The obvious candidate is the bean passed to onAddCommendSuccess, but the present comment already says the server decides the order, and the bean comes from the dialog rather than from the response. Whether its price and time are formatted the way the server returns them would have to be checked, and a name alone is not enough because two commands may share one. I prefer to compare what the server said before the add with what it says afterwards.

Inserting the bean into the adapter locally and skipping the reload would be another route, but it would show an entry the server has not confirmed in that form, in a place that may differ from the next load. Keeping the full reload and only interpreting its result leaves the server as the single source of the list.

For the comparison I use the three values the rows already display: name, price and shock time. I put them in a small list per command, because list equality compares element by element and copes with nulls. Each known key is used up by one match. That matters for duplicates: if a command called Wave with price 10 and time 2.5 exists and the user adds an identical one, a plain containment check would call both old, whereas consuming the first match leaves the second as new.

Take that example with two system entries. Before the add, cmd_list holds one Wave, and afterwards it holds two. Today the adapter simply receives four entries and nothing else happens. With the change, the custom part starts at position 2, the Wave there consumes the only known key, and the Wave at position 3 finds nothing left to match, so 3 is the position I scroll to and the entry I pulse.

Now take a response whose toylist is null and whose cmd_list holds the user's first custom command. Today the adapter gets null and the grid is empty. With the change, the custom part starts at 0, the earlier keys are an empty list because no custom commands were known, and position 0 is both shown and highlighted. If both groups are missing, the adapter gets an empty list, which leaves the grid as blank as passing null does.

The earlier keys have to be taken at the moment the add succeeds, before the response replaces controlCommandList. I pass them along with that one request instead of storing them in a field on the activity. A field would be shared with any other load in flight, and a reload started before the add could consume it and find nothing. The public loadData(String) stays as it is for its callers and simply passes null, which means there is nothing to point out, so the first load and a reload after an edit do not scroll or pulse.

Null is also what I pass when an add succeeds before any response has been parsed. In that state every custom command would look new, and jumping to the first of them would be a wrong answer delivered with confidence. Showing the list without a highlight is the honest result. This is different from a parsed response with no cmd_list, which gives an empty set of keys and does lead to a highlight.

For the movement I use scrollToPosition after setNewData, because the target row may not have been laid out yet and the layout manager can apply the request in the coming layout pass. For the highlight, an alpha animation on the item view needs no new drawable, colour or text. Six runs of 300 milliseconds in reverse mode make three fades down and back, and they end at full opacity, so no row is left dimmed.

The row starts its pulse when it is bound, and I clear the remembered command at that point so that scrolling away and back does not replay it. Rows are reused, so binding first clears any animation the view still carries; otherwise another command could inherit the tail of the pulse. I compare by reference there, since the adapter holds the same objects I put in the list, and an identical duplicate therefore doesn't light up as well.

Some limits remain. If the reload fails or returns a non-zero code, the list stays untouched and there is no highlight, because the success branch never runs. If another device adds or alters a custom command in the same interval, more than one entry may be unknown, and the first in server order wins. I accept that, since the alternative is to trust the dialog's bean to match the server's formatting.

Tests should pin down the position found for an ordinary add, for an identical duplicate, for the first custom command, and for a response without system entries. They should also show that loadData(String) alone never scrolls or pulses, even when the response contains a command that was not there before, and that an add succeeding before the first response does not highlight anything. Finally, a highlighted row that is bound a second time should not animate again.

@@ -3,11 +3,14 @@
  * the command-type token. The parsed response keeps system entries (toylist) and custom entries
  * (cmd_list); system entries are flagged and placed first. Tapping an item opens an edit dialog
  * and the add button opens an add dialog. The activity is the listener for both dialogs, and each
- * success callback reloads the whole list from the server.
+ * success callback reloads the whole list from the server. After an add, the reload also brings
+ * the new command into view and pulses it briefly.
  */
 package com.albetix.phone.activity;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -28,6 +31,7 @@
 import com.albetix.phone.http.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ControlCommandEditActivity extends AbsActivity
@@ -38,9 +42,14 @@
     private BaseQuickAdapter adapter;
     private ImageView ivAdd;
     /**
-     * Last parsed server response; loadData fills it and setAdapterData reads it.
+     * Last parsed server response; loadData fills it, setAdapterData shows it and
+     * customCommandKeys reads the known custom commands from it.
      */
     private ControlCommandBean controlCommandList;
+    /**
+     * Newly added command whose row still has to pulse; null when there is none.
+     */
+    private ToyListBean addedCommand;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +80,13 @@
                         .setText(R.id.tv_coin, AppConfig.getInstance().exchangeLocalMoney(item.getNeedcoin(), true))
                         .setText(R.id.tv_time, (int) Double.parseDouble(item.getShocktime()) + getResources().getString(R.string.second));
                 helper.setVisible(R.id.tvFlag, item.isSys());
+                // A reused view may still carry the pulse of the command it showed before.
+                helper.itemView.clearAnimation();
+                if (item == addedCommand) {
+                    // Forgotten at once, so that scrolling away and back does not pulse again.
+                    addedCommand = null;
+                    helper.itemView.startAnimation(createPulse());
+                }
             }
         };
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
@@ -101,6 +117,13 @@
     }
 
     public void loadData(String token) {
+        loadData(token, null);
+    }
+
+    /**
+     * Loads the list; customBefore is handed on to setAdapterData with the response.
+     */
+    private void loadData(String token, final List<List<Object>> customBefore) {
         mLoading.setVisibility(View.VISIBLE);
         HttpUtil.getLiveToyInfo(token, null, new HttpCallback() {
             @Override
@@ -111,13 +134,7 @@
                 if (code == 0 && info.length > 0) {
                     Gson gson = new Gson();
                     controlCommandList = gson.fromJson(info[0], ControlCommandBean.class);
-                    // With no system toylist the list is cleared, and cmd_list is not shown
-                    // either.
-                    if (controlCommandList.getToylist() == null) {
-                        adapter.setNewData(null);
-                        return;
-                    }
-                    setAdapterData();
+                    setAdapterData(customBefore);
                 }
             }
 
@@ -132,27 +149,84 @@
         });
     }
 
-    private void setAdapterData() {
+    /**
+     * Shows the last response. customBefore holds the keys of the custom commands known before an
+     * add; it is null when the reload has nothing new to point out.
+     */
+    private void setAdapterData(List<List<Object>> customBefore) {
         List<ToyListBean> list = new ArrayList<>();
         List<ToyListBean> toylist = controlCommandList.getToylist();
         // System entries are flagged as sys and placed first, followed by custom cmd_list entries;
-        // a null or empty cmd_list adds nothing.
-        for (ToyListBean item : toylist) {
-            item.setSys(true);
-        }
-        list.addAll(toylist);
+        // a missing group adds nothing and does not hide the other one.
+        if (toylist != null) {
+            for (ToyListBean item : toylist) {
+                item.setSys(true);
+            }
+            list.addAll(toylist);
+        }
+        int customStart = list.size();
         if (controlCommandList.getCmd_list() != null && !controlCommandList.getCmd_list().isEmpty()) {
             list.addAll(controlCommandList.getCmd_list());
         }
+        int addedPosition = findAddedPosition(list, customStart, customBefore);
+        addedCommand = addedPosition >= 0 ? list.get(addedPosition) : null;
         adapter.setNewData(list);
-    }
-
+        if (addedPosition >= 0) {
+            mRecyclerView.scrollToPosition(addedPosition);
+        }
+    }
+
+    /**
+     * Position of the first custom command that is not among customBefore, or -1.
+     */
+    private int findAddedPosition(List<ToyListBean> list, int customStart, List<List<Object>> customBefore) {
+        if (customBefore == null) {
+            return -1;
+        }
+        // Each known key is used up by one match, so an exact duplicate still counts as new.
+        List<List<Object>> unmatched = new ArrayList<>(customBefore);
+        for (int i = customStart; i < list.size(); i++) {
+            if (!unmatched.remove(commandKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keys of the custom commands in the last response; null if there has been no response yet.
+     */
+    private List<List<Object>> customCommandKeys() {
+        if (controlCommandList == null) {
+            return null;
+        }
+        List<List<Object>> keys = new ArrayList<>();
+        if (controlCommandList.getCmd_list() != null) {
+            for (ToyListBean item : controlCommandList.getCmd_list()) {
+                keys.add(commandKey(item));
+            }
+        }
+        return keys;
+    }
+
+    private List<Object> commandKey(ToyListBean item) {
+        return Arrays.<Object>asList(item.getGiftname(), item.getNeedcoin(), item.getShocktime());
+    }
+
+    private Animation createPulse() {
+        // Six runs in reverse mode are three fades down and back, ending fully opaque.
+        Animation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(300);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(5);
+        return pulse;
+    }
 
     @Override
     public void onAddCommendSuccess(ToyListBean toyListBean) {
-        // The bean passed in is not used; the whole list is reloaded, so the new command appears
-        // in the order the server returns.
-        loadData(CommandType.TYPE_COMMAND.getValue());
+        // The bean passed in is not used; the whole list is reloaded in the order the server
+        // returns, and the new command is found by comparing with the custom commands known now.
+        loadData(CommandType.TYPE_COMMAND.getValue(), customCommandKeys());
     }
 
     @Override
